Jobs have a progress field that cards read when they draw their progress bar, but nothing in the task moves it or tells anyone that it moved. The Callback interface already promises an onProgress notification that is never sent. So a page that follows an upload through its callbacks never hears how far the upload has got. A failed job that is started again also keeps the old fraction, so its bar starts part-way along. Tasks should report progress through the same channel as state and texture, in whole percent. Callbacks should be told only when that percent changes, and a restarted job should begin again from zero.

Today the task publishes two kinds of change. A new state goes through setState and a new texture goes through setTexture. Each one assigns its field and then walks a copy of the callback list. The third piece of state, the float progress, is a bare public field. The header comment even says that no method here sets it. The Callback interface still declares a default onProgress(int progress) that nothing in the task ever calls. So the notification exists in the contract, but no task ever sends it.

Cards get away with this because they draw their bar straight from loadTask.progress on every frame. Anything that listens instead of polling gets nothing. The upload status pages implement Callback and keep their own onProgress(float) methods, probably fed from somewhere else today. A task should be able to tell them itself.

I want one entry point that moves the progress and tells the callbacks, in the same style as setState and setTexture. A new setProgress(float) takes the fraction the field already holds, from 0 to 1. It clamps the value into that range and treats NaN as 0, because a download that divides by an unknown content length can easily produce NaN or a value above 1. A stray value like that should not paint a bar wider than the card. After clamping, it stores the value in the public field, so cards that poll keep working unchanged.

Callbacks hear a whole percent, because the existing signature takes an int. I cannot add a float overload to the interface. StatusCard implements Callback and declares a package-private abstract onProgress(float). A public default method with that same signature would clash with it on access, and PageScene has the same problem. So the percent is Math.round(progress * 100f), which gives 0 to 100. That also fits how a label would print it.

A download may report after every few kilobytes, which is far more often than anything a card can show. So the task remembers the last percent it reported in a private reportedPercent and returns early when the new percent is the same. Only a change in the whole percent walks the list. The field is still updated on every call, so a card that polls sees the exact fraction while listeners get at most about a hundred notifications per job.

reportedPercent starts at -1 rather than 0. That way the first report always goes out, even when it is 0, and a listener learns that progress reporting has begun. For example, with the new lines, setProgress(0.004f) stores 0.004 and tells every callback 0. Calling setProgress(0.004f) again stores the same value and tells nobody. setProgress(0.126f) stores 0.126 and tells 13. setProgress(1.7f) stores 1 and tells 100. Under the present lines none of these calls exists, and the field keeps whatever a subclass last wrote into it, out-of-range values included.

The second half of the problem is restarting. CountType documents that a cancelled task is idle and can be started again, and that a failed one shows a retry button. When such a task goes back to LOADING, progress still holds the fraction it reached before. A card then draws the bar from that leftover value until the first new report arrives. setState is the one place that sees the move into LOADING, so I make it reset progress to 0 and reportedPercent to -1 whenever the incoming state is LOADING and the current one is not.

The check compares against this.state before it is overwritten, so a repeated setState(LOADING) in the middle of a job does not wipe the bar. The reset happens before the callbacks run. That means a card that reads task.progress inside its setState already sees 0. Setting reportedPercent back to -1 means the first report of the new run reaches every listener, even if it is 0 again. I keep the reset quiet, without an onProgress(0) of its own, because the state change already tells everyone that a new run has begun. Sending both would give two notifications for one event.

For example, take a task that failed at 0.62 and then gets setState(LOADING). Today it keeps progress at 0.62. With the new lines it holds 0 when the callbacks hear LOADING, and the next setProgress(0.01f) tells 1. A caller that sets LOADING twice in a row keeps its fraction. Moving to LOADED leaves progress where it is. I do not force it to 1, because a card fades out on LOADED and does not draw the bar.

setState, setTexture and now setProgress all need the same defensive copy of the list. So I move Arrays.copyOf(callbacks.a, callbacks.b) into one private listeners() helper. It is the same expression as before, moved into a method: a callback that removes itself while it is told is still safe, and one added during a walk is still not told this time. setProgress stays non-final like setState, so an upload can keep its own figures before the callbacks run. Making it final could also break a subclass that already declares a method with that signature.

The comments have to follow. The header can no longer say that nothing sets progress. The field comment should point to setProgress the way the texture comment points to setTexture. onProgress gets a line saying it receives a whole percent and only when that percent changes. Nothing else changes for callers: addCallback, removeCallback, setTexture, the field names and the CountType values stay as they are. The only behaviour a current caller can notice is that entering LOADING from another state now zeroes progress.

A test should pin down several things. Clamping: -0.5 and NaN report 0, and 1.7 reports 100. The first report goes out even when it is 0. Repeated fractions that round to the same percent notify once. A callback that removes itself inside onProgress does not stop the others from being told. Moving from FAILED to LOADING zeroes the field before the callbacks' setState runs, and the next report is delivered even if it is 0. A second setState(LOADING) leaves progress alone.

@@ -2,8 +2,9 @@
  * Holds a job's state, texture and progress, and passes every change of state or texture to each
  * registered callback. Cards register and unregister themselves. They may remove themselves while
  * they are being told, because each notification walks a copy of the list. A subclass may override
- * setState to record more before the callbacks are told, as uploads do. The progress field is only
- * read: no method here sets it.
+ * setState to record more before the callbacks are told, as uploads do. Progress is moved through
+ * setProgress, which clamps it to 0..1 and tells the callbacks whenever its whole percent changes;
+ * a task that goes back to loading starts again from zero.
  */
 package com.fentelio.findmate.photoloader;
 
@@ -70,6 +71,10 @@
         default void onTextureLoaded(l texture) {
         }
 
+        /**
+         * Receives the progress as a whole percent from 0 to 100, and only when that percent
+         * changes; the exact fraction stays in the task's progress field.
+         */
         default void onProgress(int progress) {
         }
     }
@@ -83,9 +88,14 @@
      * Starts idle; as with texture, only setState tells the callbacks of a change.
      */
     public int state = CountType.NOT_STARTED;
-    /** From 0 to 1; the cards read it when they draw their progress bar. */
+    /**
+     * From 0 to 1; the cards read it when they draw their progress bar. Set through setProgress so
+     * that the callbacks hear of it; it is reset to 0 when the task starts loading again.
+     */
     public float progress;
     private final a_2<Callback> callbacks = new a_2<>(true, 4, Callback.class);
+    /** The last percent told to the callbacks, or -1 when none has been told in this run. */
+    private int reportedPercent = -1;
 
     /** A callback is kept once, however often it is added. */
     public final void addCallback(Callback callback) {
@@ -99,14 +109,17 @@
     }
 
     /**
-     * Not final, unlike the other methods here, so a subclass can record the state before the
-     * callbacks are told.
+     * Not final, like setProgress, so a subclass can record the state before the callbacks are
+     * told. Entering LOADING from any other state starts the progress again from 0 before the
+     * callbacks run, so a retried task does not show the bar of its last attempt.
      */
     public void setState(int state) {
+        if (state == CountType.LOADING && this.state != CountType.LOADING) {
+            progress = 0f;
+            reportedPercent = -1;
+        }
         this.state = state;
-        // A copy is walked, because a callback may remove itself while it is told.
-        Callback[] listeners = java.util.Arrays.copyOf(callbacks.a, callbacks.b);
-        for (Callback callback : listeners) {
+        for (Callback callback : listeners()) {
             callback.setState(state);
         }
     }
@@ -117,9 +130,37 @@
      */
     public final void setTexture(l texture) {
         this.texture = texture;
-        Callback[] listeners = java.util.Arrays.copyOf(callbacks.a, callbacks.b);
-        for (Callback callback : listeners) {
+        for (Callback callback : listeners()) {
             callback.onTextureLoaded(texture);
         }
     }
+
+    /**
+     * Moves the progress to the given fraction. Values outside 0 to 1 are clamped and NaN counts
+     * as 0. The field always takes the new value, but the callbacks are told the whole percent only
+     * when it differs from the last one told, so frequent reports do not redraw every card.
+     */
+    public void setProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            progress = 0f;
+        }
+        progress = Math.max(0f, Math.min(1f, progress));
+        this.progress = progress;
+        int percent = Math.round(progress * 100f);
+        if (percent == reportedPercent) {
+            return;
+        }
+        reportedPercent = percent;
+        for (Callback callback : listeners()) {
+            callback.onProgress(percent);
+        }
+    }
+
+    /**
+     * A copy of the callbacks, walked instead of the list itself because a callback may remove
+     * itself while it is told; a callback added during the walk is not told this time.
+     */
+    private Callback[] listeners() {
+        return java.util.Arrays.copyOf(callbacks.a, callbacks.b);
+    }
 }
